The "ms" state handed to the registration action center is assembled in two separate spots: once when a code is read and once when no code is read. Both should come from one definition of that state's contents, so the two paths cannot drift apart.

Right now the successful branch of OnAutoReadSms builds its own Bundle. It puts in "start" from this.startTime, then "sms" and "smsAutoRead" with the value "smsAutoReadSuccess", and calls updateStateLocally("ms", data). updateLocalState builds a second Bundle containing only "start" and posts it under the same "ms" name. The key names and the start-time entry are written out twice. If someone renames the key or adds a field to one path, the other path will not follow, and the consumer of "ms" will see different shapes depending on whether a code arrived.

I want one private helper that takes the action center and an optional code. It always puts "start", adds the two SMS entries only when the code is not null, and posts "ms". updateLocalState keeps its null check and its warning and passes null. The success branch keeps setting checking to true before posting, because the comment there relies on that order, and then passes the read code. I am deliberately not routing the success branch through updateLocalState itself. That method logs "animation end, null action center" when the center is missing, and the success branch today logs nothing in that case. Sharing the lookup would add a misleading log line and would also change when checking gets set.

The visible result should be the same as today. With a read SMS such as "123456", the posted bundle still holds start, sms = "123456" and smsAutoRead = "smsAutoReadSuccess". When the animation ends with no code, or handleStateChange re-posts after a non-200 result, the bundle still holds only start. updateLocalState's doc comment, "no sms entry", stays true because it passes null. The success branch never reaches the helper with an empty code, since TextUtils.isEmpty already filtered that case out.

A test should capture the bundle given to updateStateLocally in both paths and check the exact key sets: {start, sms, smsAutoRead} after a successful read, and {start} after the animation ends. It should also check that checking is true once a code has been posted.

@@ -164,11 +164,7 @@
 				// Set before posting so that a later animation end does not post a second,
 				// code-less state.
 				this.checking = true;
-				Bundle data = new Bundle();
-				data.putLong("start", this.startTime);
-				data.putString("sms", sms);
-				data.putString("smsAutoRead", "smsAutoReadSuccess");
-				actionCenter.updateStateLocally("ms", data);
+				postState(actionCenter, sms);
 			}
 		}
 		
@@ -235,10 +231,22 @@
 		if(actionCenter == null) {
 			AliUserLog.w(TAG, "animation end, null action center");
 		} else {
-			Bundle data = new Bundle();
-			data.putLong("start", startTime);
-			actionCenter.updateStateLocally("ms", data);
-		}
+			postState(actionCenter, null);
+		}
+	}
+	
+	/**
+	 * Posts "ms" with the start time, adding the read code and the auto read marker only when sms
+	 * is not null.
+	 */
+	private void postState(ActionCenter actionCenter, String sms) {
+		Bundle data = new Bundle();
+		data.putLong("start", startTime);
+		if(sms != null) {
+			data.putString("sms", sms);
+			data.putString("smsAutoRead", "smsAutoReadSuccess");
+		}
+		actionCenter.updateStateLocally("ms", data);
 	}
 	
 	private boolean startProgressAnimation() {
